Changing the greeting-card orientation again before the previous thumbnail turn has finished leaves the template thumbnails and their selection markers at a crooked angle, and they stay crooked until the row is bound again. A row that is rebound or released in mid-turn can also be pulled away from its proper position by the animation that is still running. Each row should always come to rest upright for the orientation requested last, however quickly the changes follow each other. An undisturbed turn should look and last as it does today, and rows must stay protected from recycling while they turn.

The orientation of a row is carried by two views, the thumbnail and the selection marker. In landscape they rest at 0° and full scale, and in portrait at -90° and 0.75. Binding sets those values outright, but rotateCollageThumbnails never mentions the target angle. It asks each view to turn by 90 or -90 from wherever it stands, which is right only if the view stands exactly in the other orientation's resting pose when the call arrives.

That assumption fails when a turn is interrupted. Take a row at 0° that is sent to portrait and, about halfway through the 700 ms, is sent back to landscape while it stands at -45°. The present lines add 90 to the current angle, so the row settles at 45°. The scale comes out right because it is already given as an absolute value, so the result is a full-size thumbnail tilted by 45°. The next turn to portrait subtracts 90 and ends at -45°, so the error persists through later turns until something sets the angle afresh.

With an absolute target the same sequence heals itself. The second call asks for 0°, the animator covers the 45° that remain, and the row lies flat. A turn that nobody interrupts goes from 0° to -90° or from -90° to 0° as it does now, with the same duration and the scale the caller passes. Only the disturbed cases come out differently.

The relative step has a second weak spot, which is a request for the orientation a row already has. A row bound in portrait at -90° and then told to turn to portrait goes to -180° today, and its picture ends up lying on its side. Whether the adapter ever does this to a freshly bound row still has to be checked. With an absolute target the question loses its weight, because the row animates from -90° to -90° and nothing moves.

The transient-state handling is tied to the same interruption. The listener clears the state in both the cancel and the end callback, and the comment above it reasons that the state therefore cannot stay set. However, View counts these holds rather than storing a flag, and a cancelled animator reports a cancel and then an end. When a second turn starts, the count here goes from one to two, the replaced animation is cancelled, and its listener gives back two holds. The second turn then runs without the hold that was taken for it, and when it finishes it releases one that no longer exists.

The platform's property animator may well keep a hold of its own while it runs, so I do not claim that a row is certain to be recycled in mid-turn. The bookkeeping in this class is wrong all the same, and it should not lean on that. I want one hold per turn, taken and released once. A boolean that says whether the row is turning, changed in a single method that touches the view only when the value really changes, gives exactly that.

Given that flag, the end callback is enough and the cancel callback can go, since cancelling also ends a running animation. One gap remains: an animation that is cancelled before it has started never reports an end. The method that stops a turn therefore releases the hold itself after cancelling. If the callback has already done so, the second release does nothing, because the flag is already false.

The order inside rotateCollageThumbnails matters. The old turn has to be stopped before the new hold is taken, or the old listener would release the hold of the new turn. Cancelling leaves the views at their current angle and scale, which is what I want here, because the new turn then carries on from that position without a jump. The marker is stopped and restarted together with the thumbnail, so the two stay aligned.

Binding needs the same stop. It sets rotation and scale directly, but a property animator that is still running writes its own values again on the next frame, so the pose chosen by bind does not survive. Rebinding a row to landscape while it turns towards portrait would still let it finish at -90°. Cancelling first makes the bound pose final. The visible price is that a rebind in mid-turn snaps instead of gliding to the end, and I think that is right for a row that may now show another template.

unbind clears only the download subscriptions at present. If it runs during a turn, the animation goes on for a row that has been let go. A bare cancel there would leave the views at some angle in between, which would show if the row came back without being bound. So a row that is turning is put straight into the resting pose. The thumbnail for the new orientation is requested when the turn begins, so that pose fits the picture. A row that is not turning is left untouched.

I considered keeping the relative turn and refusing a new one while another is under way. That would drop the request made last, and the row would disagree with the isLandscape value it has just stored. Queuing the second turn behind the first would end correctly but make people sit through motion they have already reversed. Jumping to the end of the old turn before starting the new one gives a visible jerk. An absolute target avoids all three and is also the simplest to reason about.

The angle then belongs in one place. Both bind and the animated turn need 0 or -90 for the current orientation, so I want them to ask the same helper, with the portrait values as named constants. The scale of the turn stays a parameter, because the adapter already passes it along with the orientation and that call has to keep working. The adapter's value is probably the same 0.75 and 1 that bind uses. If it were not, a turn cut short by unbind would rest at bind's scale, which is also what the next bind would set.

The change stays within orientation. Picasso still turns the portrait bitmap by 90°, which cancels the view's -90°, and the arrow icon is still chosen as before. The download subscription and the click handling do not depend on the angle, so I leave them alone. The comment claiming that end and cancel together keep the state from sticking has to go, since it describes the very reasoning that fails.

A test should pin the resting pose rather than the frames in between. The main case turns a landscape row to portrait, reverses it partway and lets it finish, then expects 0° on both the thumbnail and the marker. Others should ask for portrait twice and expect -90°, rebind to landscape during a turn and expect 0° after more frames have passed, and call unbind in mid-turn and expect the resting pose at once. In every case the thumbnail should report no transient state once all is still, including when two turns are requested before the first has started.

@@ -10,8 +10,10 @@
 package com.jalmevel.android.ui.greetingcard.add_image;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
 import rx.subscriptions.CompositeSubscription;
 
 class TemplateViewHolder extends TemplateItemBaseViewHolder {
+    private static final long TURN_DURATION_MS = 700;
+    /**
+     * Resting pose of the image and the selection marker in portrait; in landscape both rest at 0°
+     * and full scale.
+     */
+    private static final float PORTRAIT_ANGLE = -90f;
+    private static final float PORTRAIT_SCALE = 0.75f;
+
     @BindView(R.id.template_selected)
     ImageView selected;
     @BindView(R.id.template_image)
@@ -62,6 +72,11 @@
      */
     private boolean isSelected;
     private boolean isLandscape;
+    /**
+     * True from the start of an orientation turn until it ends or is stopped. While it is true,
+     * image carries exactly one transient-state hold from here; only setTurning changes it.
+     */
+    private boolean isTurning;
 
     TemplateViewHolder(View itemView) {
         super(itemView);
@@ -79,16 +94,8 @@
         title.setText(template.getName());
 
         File file = getImageFile(template, isLandscape);
-        // Portrait example: the view turns -90° and shrinks to 0.75 while Picasso turns the bitmap
-        // 90°, so the two turns sum to zero; landscape uses 0° and full scale.
-        float scale = isLandscape ? 1f : 0.75f;
-        image.setRotation(isLandscape ? 0 : -90);
-        image.setScaleX(scale);
-        image.setScaleY(scale);
-
-        selected.setRotation(isLandscape ? 0 : -90f);
-        selected.setScaleX(scale);
-        selected.setScaleY(scale);
+        // Stops any turn still running first, so it cannot pull the views out of this pose again.
+        settleOrientation();
 
         Picasso.with(context).load(file)
                 .rotate(isLandscape ? 0 : 90)
@@ -114,37 +121,19 @@
     public void rotateCollageThumbnails(boolean isLandscape, float scale) {
         this.isLandscape = isLandscape;
 
-        // rotationBy adds to the current angle: going to landscape, +90 brings the -90 set by bind
-        // back to 0, and going to portrait, -90 takes 0 to -90.
-        float rotate = isLandscape ? 90 : -90; // other direction
-        // Transient state stops RecyclerView from recycling the view while it animates; both end
-        // and cancel clear it, so it cannot stay set.
-        image.setHasTransientState(true);
-        image.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .rotationBy(rotate)
-                .setDuration(700)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        image.setHasTransientState(false);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        image.setHasTransientState(false);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-        selected.animate().rotationBy(rotate).setDuration(700).scaleX(scale).scaleY(scale);
+        // A turn still under way stops where it stands, and the new one carries on from that angle.
+        // Stopping comes first because it gives back the old hold before a new one is taken.
+        stopTurn();
+        // Transient state stops RecyclerView from recycling the view while it animates.
+        setTurning(true);
+        startTurn(image, scale).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling a running animation ends it too, so this covers both cases.
+                setTurning(false);
+            }
+        });
+        startTurn(selected, scale);
 
         this.rotate.setImageResource(isLandscape ? R.drawable.template_arrow_anticlockwise : R.drawable.template_arrow_clockwise);
 
@@ -174,6 +163,11 @@
 
     public void unbind() {
         subscriptions.clear();
+        // The thumbnail was requested for the new orientation when the turn began, so a turn cut
+        // short here snaps to its end instead of leaving the row askew.
+        if (isTurning) {
+            settleOrientation();
+        }
     }
 
     @OnClick(R.id.template_layout)
@@ -215,6 +209,57 @@
         isSelected = selected;
     }
 
+    /**
+     * Puts the image and the selection marker straight into the resting pose of the current
+     * orientation, without animating.
+     */
+    private void settleOrientation() {
+        stopTurn();
+        applyRestingPose(image);
+        applyRestingPose(selected);
+    }
+
+    private void applyRestingPose(View view) {
+        float scale = isLandscape ? 1f : PORTRAIT_SCALE;
+        view.setRotation(getRestingAngle());
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private float getRestingAngle() {
+        // Portrait example: the view rests at -90° while Picasso turns the bitmap 90°, so the two
+        // turns sum to zero.
+        return isLandscape ? 0f : PORTRAIT_ANGLE;
+    }
+
+    /**
+     * Animates the view to the resting angle of the current orientation. The target is absolute, so
+     * the turn ends there from whatever angle it starts.
+     */
+    private ViewPropertyAnimator startTurn(View view, float scale) {
+        return view.animate()
+                .rotation(getRestingAngle())
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TURN_DURATION_MS);
+    }
+
+    private void stopTurn() {
+        image.animate().cancel();
+        selected.animate().cancel();
+        // An animation cancelled before it has started reports no end, so the hold is released
+        // here as well.
+        setTurning(false);
+    }
+
+    private void setTurning(boolean turning) {
+        // View counts its transient-state holds, so each one is taken and released exactly once.
+        if (isTurning != turning) {
+            isTurning = turning;
+            image.setHasTransientState(turning);
+        }
+    }
+
     private File getImageFile(Template item, boolean landscape) {
         // Example: uuid u in portrait resolves to filesDir/templates/gc/u/thumb/portrait.png.
         String name = landscape ? "landscape.png" : "portrait.png";
